The option settlement record hands out every figure as the separate string that arrived in the reply. A screen that wants the whole transaction fee, the whole exercise fee or the net bank movement has to parse and add the parts itself, and can easily count the settlement fee twice. The record should offer these figures ready to show: both fee totals, net bank transfer, balance change, net option value, remaining quota, interest after tax, and late charges due and repaid today. They must be exact, and absent when an input is missing or not numeric. Existing getters and fields stay as they are.

The record is a holder of strings. Its header says that every value stays the string the parser stored and that nothing is converted or checked. That suits single columns, but a settlement statement is mostly read through its sums and differences, and the class offers none of those. Whoever needs one has to turn several strings into numbers, combine them and turn the result back into text.

The fee getters show why that is awkward to leave to callers. They are named as numbered parts: the transaction fee has parts one to four and the exercise fee has parts one to three, which suggests two totals nobody provides. The comment over the execPayPart fields also says that Part4 backs two getters, getSettlementFee and getTransactionFeePartThree. Someone adding up everything that looks like a fee would take that amount twice.

Take a reply with execPayPart2 at 12.50, execPayPart3 at 1.20, execPayPart4 at 0.30 and execPayPart5 at 2. Today the caller receives those four strings and nothing else, and if it also adds getSettlementFee it arrives at 16.30. With a total on the record the answer is the string 16.00, because the shared amount goes in once, through getTransactionFeePartThree.

This knowledge belongs in the record itself. The header already warns that the getter, not the field name, is the dependable way to read a figure, since names such as fundPreblnPart2 and interstIncomeTaxPart3 do not say what they hold. The same goes for deciding which figures belong together. I therefore build the new figures from the existing getters wherever a getter exists, so the mapping from column to meaning stays in one place. Only the quota, interest tax and late charge figures read their fields directly.

The alternative is to have the parser compute these values and store them in further fields. I decide against it. OptionSettlementParser copies reply keys into the public fields one by one, and those fields can be assigned by anyone afterwards. A stored total could then disagree with its parts. Working the figure out on each call costs a few small decimal operations and can never go stale.

For the arithmetic I want BigDecimal rather than double. These are money amounts, and binary floating point turns something like 0.10 plus 0.20 into a value with a long tail that then needs rounding. BigDecimal keeps the digits as sent, and addition and subtraction take the larger of the two scales, so two-decimal input gives two-decimal output. No rounding rule has to be invented. I convert back with toPlainString, so exponent notation never reaches a label.

The return type stays String. Every getter around these places returns one, and a caller that shows columns can show the new figures the same way. Returning BigDecimal would be handier for further calculation, but it would make the record speak two types for the same kind of figure and push formatting back onto the caller.

The main decision is what to do with a missing part. Treating it as zero is tempting, but then a total with one absent column looks complete while being too small, and nothing tells the reader so. I prefer null as soon as any input is unset, blank or not a number. Single-column getters already return null when their field was never set, so it is an answer callers of this class can already meet. In the fee example, if execPayPart5 is null, the total is null and not 14.00.

That rule has one consequence that should be checked against real replies. If the server leaves a fee column blank to mean zero, the total will be absent for those accounts. I still think the cautious reading is the right default, because an absent total is noticeable and an understated one is not. Surrounding spaces are trimmed before parsing; a value with thousands separators counts as not numeric and so gives null.

The differences need a stated direction. Balance change is closing minus opening, so an opening balance of 10000.00 and a closing balance of 9850.5 give -149.50; today the caller gets only the two strings. Net bank transfer is money in minus money out, net option value is long minus short, and remaining quota is the quota minus what is used. Each can be negative, and I do not clamp any of them, because a negative remaining quota or net value is exactly what someone reading the statement needs to see.

Those directions assume that the outgoing transfer, the short position value and the interest tax arrive as positive amounts. The column names read that way and that is probably how they are sent, but it has to be confirmed with a real reply, because an already negative amount would be added instead of subtracted. I write the assumption next to each of those getters instead of hiding it with an absolute value, which would silently cover up an unusual sign.

The late charges are two plain sums: the late fee plus the expected interest charge for what is due, and the two repayments of the day for what has been repaid. I keep them apart and do not derive an amount still owed, since nothing near here says whether the due columns are taken before or after the day's repayment. Guessing that would put a wrong figure under a confident name.

Nothing existing changes for callers. The parser keeps assigning the same public fields, and OptionTradeEntryFragment keeps comparing confirmFlag with "0". No current getter gets a new source. The header comment does need mending, because its claim that nothing is converted stops being true, and the notes about Part4 should say that the transaction total counts it once.

A test should fix the fee example at 16.00, which catches the double count, and the balance example at -149.50, which pins both direction and scale. It should also clear each input of a figure in turn and expect null, try a blank and a word in place of a number, and check that 0.10 and 0.20 give exactly 0.30. One more case is worth having: assign a field after reading a total, read the total again, and expect the new value.

@@ -1,12 +1,19 @@
 /*
  * Holds one option settlement reply record as public string fields that OptionSettlementParser
  * fills key by key, and adds getters named for the settlement screen over those fields. Every
- * value stays the string the parser stored; nothing is converted or checked, so a getter returns
- * null when its field was never set. Several getters read the numbered Part fields rather than the
- * field their label suggests. Two pairs of getters share one field. The getter, not the field
- * name, is the dependable way to read a given figure.
+ * value stays the string the parser stored, so a getter over one field returns null when that
+ * field was never set. Several getters read the numbered Part fields rather than the field their
+ * label suggests. Two pairs of getters share one field. The getter, not the field name, is the
+ * dependable way to read a given figure.
+ *
+ * Further getters work out figures the reply does not carry: totals over the fee parts and
+ * differences between paired columns. They are computed on each call in exact decimal arithmetic
+ * and returned as plain decimal strings. Such a figure is null when any of its columns is unset or
+ * is not a number, so a partial sum is never returned.
  */
 package com.elveza.android.trade.socket.protocol.settlement.dto;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description:[期权结算查询使用的Bean类]</p>
@@ -70,7 +77,8 @@
     /**
      * execPayPart2 through Part8 feed the fee getters. Part2, Part3 and Part5 back one getter
      * each, and Part4 backs two, getSettlementFee and getTransactionFeePartThree. Part6 to Part8
-     * back the three exercise fee getters.
+     * back the three exercise fee getters. The two fee totals read these fields only through those
+     * getters, and the transaction fee total counts Part4 once.
      */
     public String execPayPart2;
     public String execPayPart3;
@@ -118,6 +126,16 @@
         return fundPreblnPart2;
     }
 
+    /**
+     * 余额变动: 期末余额 minus 期初余额. Negative when the balance fell.
+     *
+     * @return the change as a plain decimal string, or null when either balance is unset or is not
+     *         a number
+     */
+    public String getBalanceChange() {
+        return difference(getClosingBalance(), getOpeningBalance());
+    }
+
     /** 可用资金 fund_avl */
     public String getAvailableFunds() {
         return fundPreblnPart3;
@@ -128,6 +146,17 @@
         return fundUsedMargin;
     }
 
+    /**
+     * 剩余额度: 额度 minus 已用额度. Negative when more than the quota is in use; it is not cut off
+     * at zero.
+     *
+     * @return the remaining quota as a plain decimal string, or null when either column is unset or
+     *         is not a number
+     */
+    public String getQuotaRemaining() {
+        return difference(quotaVal, quotaValUsed);
+    }
+
     /** 期权多仓市值: 权利仓市值 */
     public String getLongPositionValue() {
         return rightMktVal;
@@ -138,9 +167,21 @@
         return duteMktVal;
     }
 
+    /**
+     * 期权净市值: 期权多仓市值 minus 期权空仓市值. The short value is taken to arrive as a positive
+     * amount, so the result is negative when the short side is worth more than the long side.
+     *
+     * @return the net value as a plain decimal string, or null when either column is unset or is
+     *         not a number
+     */
+    public String getNetPositionValue() {
+        return difference(getLongPositionValue(), getShortPositionValue());
+    }
+
     /** 期权结算费 jsf_fee */
     public String getSettlementFee() {
         // Returns the same field as getTransactionFeePartThree, so both always show one value.
+        // getTransactionFeeTotal already includes it; do not add this getter on top of that total.
         return execPayPart4;
     }
 
@@ -154,6 +195,17 @@
         return interstIncomeTaxPart3;
     }
 
+    /**
+     * 银行净转入: 银行存入 minus 银行转出. The outgoing amount is taken to arrive as a positive amount,
+     * so the result is negative when more money left than came in.
+     *
+     * @return the net transfer as a plain decimal string, or null when either column is unset or is
+     *         not a number
+     */
+    public String getNetBankTransfer() {
+        return difference(getBankIn(), getBankOut());
+    }
+
     /** 行权过户费 xqgh_fee */
     public String getExerciseFeePartOne() {
         return execPayPart6;
@@ -169,6 +221,17 @@
         return execPayPart8;
     }
 
+    /**
+     * 行权费用合计: the sum of the three exercise fee parts.
+     *
+     * @return the total as a plain decimal string, or null when any part is unset or is not a
+     *         number
+     */
+    public String getExerciseFeeTotal() {
+        return total(getExerciseFeePartOne(), getExerciseFeePartTwo(),
+                getExerciseFeePartThree());
+    }
+
     /** 手续费 sxf_fee */
     public String getTransactionFeePartOne() {
         return execPayPart2;
@@ -187,6 +250,18 @@
     /** 交易所结算费 jys_jsf_fee */
     public String getTransactionFeePartFour() {
         return execPayPart5;
+    }
+
+    /**
+     * 交易费用合计: the sum of the four transaction fee parts. The settlement fee is part three, so
+     * it is in this total once and getSettlementFee is not added again.
+     *
+     * @return the total as a plain decimal string, or null when any part is unset or is not a
+     *         number
+     */
+    public String getTransactionFeeTotal() {
+        return total(getTransactionFeePartOne(), getTransactionFeePartTwo(),
+                getTransactionFeePartThree(), getTransactionFeePartFour());
     }
 
     /** 行权交收: 行权支付 exec_pay */
@@ -209,6 +284,74 @@
     /** 利息收入 */
     public String getInterest() {
         return interstIncome;
+    }
+
+    /**
+     * 税后利息收入: 利息收入 minus 利息收入税. The tax is taken to arrive as a positive amount.
+     *
+     * @return the interest after tax as a plain decimal string, or null when either column is unset
+     *         or is not a number
+     */
+    public String getInterestAfterTax() {
+        return difference(getInterest(), interstIncomeTax);
+    }
+
+    /**
+     * 滞纳金与计息手续费合计: 滞纳金 plus 预计计息手续费.
+     *
+     * @return the charges due as a plain decimal string, or null when either column is unset or is
+     *         not a number
+     */
+    public String getLateChargesDue() {
+        return total(paylater, expectPnint);
+    }
+
+    /**
+     * 本日偿还合计: 本日偿还滞纳金 plus 本日偿还计息手续费.
+     *
+     * @return the charges repaid today as a plain decimal string, or null when either column is
+     *         unset or is not a number
+     */
+    public String getLateChargesRepaid() {
+        return total(repayPaylater, repayPnint);
+    }
+
+    /**
+     * Adds up reply columns. One unusable column makes the whole total null, because a sum without
+     * it would look complete and be wrong.
+     */
+    private static String total(String... columns) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String column : columns) {
+            BigDecimal amount = parseAmount(column);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    /** Subtracts the second column from the first; null when either one is unusable. */
+    private static String difference(String column, String subtracted) {
+        BigDecimal amount = parseAmount(column);
+        BigDecimal subtractedAmount = parseAmount(subtracted);
+        if (amount == null || subtractedAmount == null) {
+            return null;
+        }
+        return amount.subtract(subtractedAmount).toPlainString();
+    }
+
+    /** Reads one reply column as a decimal; null when it is unset, blank or not a number. */
+    private static BigDecimal parseAmount(String column) {
+        if (column == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(column.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
